The class work report hands out every count, rate, score and time as text. Any screen that wants to compare, add or chart them has to parse each one itself and decide what to do with blank or malformed text. Let callers read the report's figures, including those in its grade, objective-answer and tape entries, directly as numbers, with zero for missing or unreadable text. They should also be able to ask for the total of objective answers, the percentage a given result takes of that total, and the percentage reported for a given grade. The existing text getters must keep returning exactly what they return today.

The header comment states the problem plainly: every count, rate, score and time is a String, so arithmetic on them needs parsing and must allow for null or non-numeric text. The types only store and return values. That pushes the same small decision onto every reader of the report, and nothing in the class helps them reach the same answer.

I know the callers already differ here. One fragment checks the student amount for emptiness and then uses Integer.parseInt, while the objective count next to it goes through ConvertUtil.toInt. The first form throws on text such as 10.00 or a stray word. Since the rates are formatted with decimals, a count arriving in that shape is not far-fetched.

The numeric meaning belongs with the report, because the report knows which of its fields are whole counts and which are rates. I therefore want a numeric reading beside each text getter and leave the getters alone. Changing getAccuracy or getAmount to return a number would break callers that test the text for emptiness or show it as it came, and it would lose the difference between a missing figure and a real zero.

Changing the field types to int and double is the other obvious route, and I reject it too. The fields are probably filled by a JSON binder, and an empty string bound to a numeric field may fail the whole response. Keeping String storage means one bad figure costs only that figure. It also leaves the format exchanged with the server untouched.

For the parsing I put two private static helpers on the outer class, where every nested type can reach them. parseNumber returns 0 for null, and it catches NumberFormatException for empty or non-numeric text. Double.parseDouble accepts NaN and Infinity as valid words, so the helper turns those into 0 as well. Otherwise one such figure could poison a chart or a comparison further on.

parseCount is a cast on top of parseNumber. It cuts off a fraction, so 10.00 reads as 10 and 9.6 reads as 9. Truncation is the right choice for a count because the report should never claim one more student than the text supports. A value beyond the int range saturates instead of wrapping, which is how Java casts a double. The tape size returns a long, as a file size is the one figure where an int ceiling could conceivably matter.

Zero as the fallback needs defending, since it can hide an absent figure. It matches what the fragment already does for an empty student amount, and it is the value a bar or a sum wants. A caller that must tell absence from zero still has the text getter, whose result is unchanged. An overload taking a default would only hand the decision back to every caller.

The naming follows one rule: the numeric reading of a field is the field name plus Value, so accuracy has accuracyValue and amount has amountValue. I keep the odd spelling in objectiveInfoAmout, because the pairing with the existing field is what makes the name findable. None of the new methods starts with get, and that is deliberate. If the binder in use works from getters, a new getter could appear as an extra property, and that risk is easy to avoid.

Beyond single figures, the two lists invite small calculations. objectiveInfo holds one entry per result with an amount, so its natural questions are how many answers there are in all and what part of them had a given result. objectiveAnswerTotal sums the amounts, and objectiveShareOf divides the matching amounts by that total and scales to 100. For entries 错误 with 0 and 正确 with 1, the present lines only give back the strings "0" and "1". With the new methods the total is 1, the share of 正确 is 100.0 and the share of 错误 is 0.0.

The division needs care in two places. A total of zero, which covers a null list, an empty one and one whose amounts are all unreadable, returns 0 before dividing, so no NaN escapes. The early return also means the second loop never runs over a null list. The expression starts with 100.0, so the arithmetic is done in double and 1 out of 3 gives about 33.33 instead of 0.

I do not want the computed share confused with the reported accuracy. A report can carry an accuracy of 25.00 alongside the two entries above, and 25.00 and 100.0 cannot both describe the same ratio. The server may well count something different, so accuracyValue reads the reported figure and objectiveShareOf describes only the list. The comment on the share method says so. In the same way the total may differ from objectiveInfoAmout, and nothing here tries to reconcile them.

The grade list gets a lookup instead of a calculation, because its entries already hold a percentage. scorePercentageOf returns the figure of the first entry with the given scoreType and 0 when there is none or when the list is null. For an entry A with percentage "1" it gives 1.0. It does not rescale the shares to add up to 100, as that would present a number the report never contained. In both lists the label comparison starts from a non-null entry label, so an unlabelled entry never matches and a null argument simply finds nothing. A null element inside a list would still throw; I leave that alone, since an empty slot in the data is a different fault from an unreadable figure.

The header comment has to change with this. Its claim that the types only store and return values stops being true, and its advice about parsing would send readers past the new methods. I keep its warning that nothing checks whether amounts, rates and lists agree, because that remains so. Existing callers need no change to compile, and moving the fragments over to the numeric readings can follow separately.

A test should pin the parsing rule through the public methods. A student amount of "10" and one of "10.00" both give 10, while null, an empty string, a word and NaN give 0, and in each case the text getter still returns the original string. It should also cover the share for the two-entry example, a null objective list, amounts that are all zero, and a grade label that is not present. A finish rate of "10.00" reading as 10.0 and a tape size of "6295" reading as 6295 complete the picture.

@@ -2,9 +2,10 @@
  * Wraps a class work report in one nested WorkReportEntity. That entity owns three nested record
  * types: grade shares, objective answer tallies and a tape file description. A caller reads
  * getWorkReport, then the entity's getters, then walks the scoreInfos or objectiveInfo entries.
- * Every count, rate, score and time is a String, so arithmetic on them needs parsing and must
- * allow for null or non-numeric text. The types only store and return values; nothing checks that
- * the amounts, rates and lists agree.
+ * Every count, rate, score and time is stored as a String, and its getter returns that text as
+ * given. The methods ending in Value read the same text as a number and give 0 when it is missing
+ * or not numeric. A few more methods total or look up the list entries. Nothing checks that the
+ * amounts, rates and lists agree.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
@@ -29,6 +30,29 @@
 
     public void setWorkReport(WorkReportEntity workReport) {
         this.workReport = workReport;
+    }
+
+    /**
+     * Reads one figure of the report as a number. Null, empty and non-numeric text give 0, as do
+     * NaN and the infinities, so that sums and shares built on the result stay finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one whole count of the report. A fraction is cut off, so 10.00 reads as 10.
+     */
+    private static int parseCount(String text) {
+        return (int) parseNumber(text);
     }
 
     /**
@@ -109,6 +133,38 @@
         }
 
         /**
+         * Adds up the amounts of all objectiveInfo entries, 0 without a list. The result may differ
+         * from objectiveInfoAmout, which is a figure of its own.
+         */
+        public int objectiveAnswerTotal() {
+            int total = 0;
+            if (objectiveInfo != null) {
+                for (ObScoreInfosEntity info : objectiveInfo) {
+                    total += info.amountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how much of objectiveAnswerTotal has the given scoreType, from 0 to 100. It is 0
+         * when there are no answers. This describes the list only, not the reported accuracy.
+         */
+        public double objectiveShareOf(String scoreType) {
+            int total = objectiveAnswerTotal();
+            if (total == 0) {
+                return 0;
+            }
+            int matched = 0;
+            for (ObScoreInfosEntity info : objectiveInfo) {
+                if (info.getScoreType() != null && info.getScoreType().equals(scoreType)) {
+                    matched += info.amountValue();
+                }
+            }
+            return 100.0 * matched / total;
+        }
+
+        /**
          * The setters and getters below are split into groups, but every field of the entity has
          * exactly one of each.
          */
@@ -166,6 +222,21 @@
             return scoreInfos;
         }
 
+        /**
+         * Returns the percentage reported for the given grade, taken from the first entry with that
+         * scoreType, or 0 when no entry has it. The figure is not rescaled.
+         */
+        public double scorePercentageOf(String scoreType) {
+            if (scoreInfos != null) {
+                for (ScoreInfosEntity info : scoreInfos) {
+                    if (info.getScoreType() != null && info.getScoreType().equals(scoreType)) {
+                        return info.percentageValue();
+                    }
+                }
+            }
+            return 0;
+        }
+
         public String getIsShare() {
             return isShare;
         }
@@ -211,6 +282,42 @@
         }
 
         /**
+         * The methods below read the figures as numbers. Use the matching getter to tell a missing
+         * figure from a reported 0.
+         */
+        public int studentAmountValue() {
+            return parseCount(studentAmount);
+        }
+
+        public int submitAmountValue() {
+            return parseCount(submitAmount);
+        }
+
+        public int notDoneAmountValue() {
+            return parseCount(notDoneAmount);
+        }
+
+        public int objectiveInfoAmoutValue() {
+            return parseCount(objectiveInfoAmout);
+        }
+
+        public double answerAvgTimeValue() {
+            return parseNumber(answerAvgTime);
+        }
+
+        public double avgScoreValue() {
+            return parseNumber(avgScore);
+        }
+
+        public double finishRateValue() {
+            return parseNumber(finishRate);
+        }
+
+        public double accuracyValue() {
+            return parseNumber(accuracy);
+        }
+
+        /**
          * One grade bucket: scoreType names the grade and percentage holds its share, both as
          * text.
          */
@@ -238,6 +345,13 @@
             public String getPercentage() {
                 return percentage;
             }
+
+            /**
+             * Returns percentage as a number, 0 when it is missing or not numeric.
+             */
+            public double percentageValue() {
+                return parseNumber(percentage);
+            }
         }
 
         /**
@@ -263,6 +377,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Returns amount as a whole number, 0 when it is missing or not numeric.
+             */
+            public int amountValue() {
+                return parseCount(amount);
             }
 
             public String getScoreType() {
@@ -327,6 +448,17 @@
                 return totalTime;
             }
 
+            /**
+             * Returns fileSize as a whole number, 0 when it is missing or not numeric.
+             */
+            public long fileSizeValue() {
+                return (long) parseNumber(fileSize);
+            }
+
+            public double totalTimeValue() {
+                return parseNumber(totalTime);
+            }
+
             public void setTotalTime(String totalTime) {
                 this.totalTime = totalTime;
             }
